The EPG screen can only move to another day by handing the view model a complete date. Nothing lets a viewer step one day forward or back through the days the guide offers, and nothing tells the UI whether such a step is possible, so every screen would have to work that out itself. Please support stepping to the nearest later or earlier offered day, with the caller told whether the selection moved, and let the UI observe whether each direction is open. Quick repeated presses must each count. Picking a date directly must keep working as it does.

The view model takes a day in exactly one way: setSelectedDate receives a finished Calendar, remembers it in newlySelectedDate and posts it to the selectedDate LiveData. The days on offer come from a separate place, the abstract dates(). Nothing joins the two, so a remote-control key for "next day" has no method to call. The screen would have to read both values and do the arithmetic.

That arithmetic is easy to get wrong outside this class. Suppose dates() holds 30 December 2023, 31 December 2023 and 1 January 2024, all at 00:00, and the selection is 31 December at 20:15. A caller that looks the selection up with indexOf gets -1, because Calendar equality includes the time. Adding one gives index 0, and "next" lands on 30 December, which is a step backwards.

There is also a timing trap. selectedDate is written with postValue, so its value changes only when the main thread gets round to it. From outside, selectedDate() is the obvious thing to read, and two presses in quick succession can both see the old day. Both then compute the same target and one press is lost. newlySelectedDate does not have that delay, but it is private, which is a strong reason to put the step here.

So I add selectNextDate and selectPreviousDate, both resting on one private method that takes a direction. It finds the neighbouring day from newlySelectedDate and the current value of dates(), then hands it to setSelectedDate. Going through that method matters: whatever a direct pick sets in motion also happens for a step, and I have no second selection path to keep in line.

Both methods return a boolean. At the last offered day there is nothing to select, and a key handler probably wants to know that so it can let the key press move focus elsewhere. Returning false without touching the selection seems better than wrapping round to the first day, which would throw the viewer across the whole guide, and better than an exception for something as ordinary as reaching an end.

For the neighbour itself I do not look for the selected entry and move by one index. Instead I scan the list and keep the closest day that lies strictly on the wanted side. This needs no sorted order, which dates() does not promise in its signature, and it still works when the selected day is not in the list at all. In that case the step goes to the nearest offered day in that direction, which is what a viewer would expect.

Days are compared by year first and by day of year second. Day of year alone would break at the turn of the year: 31 December 2023 is day 365 and 1 January 2024 is day 1, so the new year would look earlier. With the year first, comparing 1 January 2024 against 31 December 2023 gives 1, and the step forward is found.

Running the earlier example through the new code, selectNextDate from 31 December at 20:15 skips 30 December, since its year is equal and its day difference is -1. It also skips the 00:00 entry for 31 December, where the difference is 0, and picks 1 January 2024. It returns true. A second call at once starts from 1 January, because newlySelectedDate is already set, finds nothing later and returns false.

The way back shows why the scan needs its second condition. From 1 January 2024, both December entries are earlier, each with a year difference of -1. The scan takes 30 December first, then sees that 31 December is closer and replaces it. The result is 31 December whichever of the two comes first in the list.

The selected value becomes the very Calendar from the list, not a copy and not the old selection shifted by a day. A picker that passes on one of the offered entries probably does the same, so a step should look like such a pick to anything that observes selectedDate(). Shifting the old value would carry 20:15 into the new day, and it could land on a day the guide does not offer.

For the UI I expose nextDateAvailable and previousDateAvailable as LiveData, in keeping with the other state this class publishes. Each is a MediatorLiveData fed by dates() and selectedDate, so an arrow updates both when the list arrives and when the day changes. Both callbacks use the same neighbour search as the step itself, so an enabled arrow and a successful step cannot follow different rules.

I create those two on first request and keep them. Building them in field initialisers would call dates() while the superclass is still being constructed, before a subclass has set up its own fields. A mediator listens to its sources only while it is itself observed, so onCleared needs no additional work for them; the removeObserver call there remains for the observer that is registered forever.

Missing data is the remaining case. If dates() has no value yet, or no date has been selected, the search returns null, the step returns false and an availability that does get a value reports false. This leans on dates() returning a LiveData that holds its value between calls. EpgFragment already reads channels().value directly on this class, so that style is in use, but the dates() implementations still need checking. None of the new members is abstract, so subclasses need no change to compile.

A test should use a small subclass with a settable dates() and pin down several things: the step over the year boundary in both directions, a selection with a time of day, an unsorted list, and a selected day missing from the list. It should also make two steps before the main thread delivers anything and expect to end two days on. Finally, it should check that a step at either end returns false and leaves the selection alone, and that the observed availability turns false on arriving there.

@@ -1,6 +1,7 @@
 package mobi.zennotix.brinetix.pxtvui.ui.features.epg;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -28,6 +29,11 @@
     // DATA ===========================================================================================
     private final MutableLiveData<Calendar> selectedDate = new MutableLiveData<>();
     private Calendar newlySelectedDate;
+    /**
+     * Created on first request, because dates() is implemented by the subclass.
+     */
+    private LiveData<Boolean> nextDateAvailable;
+    private LiveData<Boolean> previousDateAvailable;
     private final MutableLiveData<EpgAiring> currentFocusedAiring = new MutableLiveData<>();
     private final MutableLiveData<Integer> currentSelectedChannelIndex = new MutableLiveData<>();
     /**
@@ -51,6 +57,10 @@
     // OVERRIDABLE ========================================================================================
     public abstract LiveData<List<EpgChannel>> channels();
 
+    /**
+     * The days the guide offers. Stepping to the next or previous day only moves between these.
+     * The list may be in any order; a null value means there is nothing to step to yet.
+     */
     public abstract LiveData<List<Calendar>> dates();
 
     public abstract ChannelWithAirings getChannelWithAirings(String channelId);
@@ -145,9 +155,37 @@
             // until onCleared removes it.
             setSelectedDateObserver();
         }
+        // Set right away, so a day step that follows at once counts from this date.
         this.newlySelectedDate = selectedDate;
         // postValue dispatches later, and only the last of several quick posts is delivered.
         this.selectedDate.postValue(selectedDate);
+    }
+
+    /**
+     * Select the nearest offered day after the selected one.
+     *
+     * @return false if there is no such day; the selection is then left as it is.
+     */
+    public boolean selectNextDate() {
+        return selectAdjacentDate(true);
+    }
+
+    /**
+     * Select the nearest offered day before the selected one.
+     *
+     * @return false if there is no such day; the selection is then left as it is.
+     */
+    public boolean selectPreviousDate() {
+        return selectAdjacentDate(false);
+    }
+
+    private boolean selectAdjacentDate(boolean forward) {
+        Calendar adjacentDate = findAdjacentDate(dates().getValue(), forward);
+        if (adjacentDate == null) {
+            return false;
+        }
+        setSelectedDate(adjacentDate);
+        return true;
     }
 
     private Observer<Calendar> selectedDateObserver;
@@ -184,6 +222,26 @@
         return this.selectedDate;
     }
 
+    /**
+     * Whether the guide offers a day after the selected one.
+     */
+    public LiveData<Boolean> nextDateAvailable() {
+        if (nextDateAvailable == null) {
+            nextDateAvailable = createDateAvailability(true);
+        }
+        return nextDateAvailable;
+    }
+
+    /**
+     * Whether the guide offers a day before the selected one.
+     */
+    public LiveData<Boolean> previousDateAvailable() {
+        if (previousDateAvailable == null) {
+            previousDateAvailable = createDateAvailability(false);
+        }
+        return previousDateAvailable;
+    }
+
     public LiveData<EpgAiring> getCurrentFocusedAiring() {
         return this.currentFocusedAiring;
     }
@@ -198,4 +256,51 @@
         selectedDate.removeObserver(selectedDateObserver);
     }
 
+    private LiveData<Boolean> createDateAvailability(final boolean forward) {
+        final LiveData<List<Calendar>> offeredDates = dates();
+        final MediatorLiveData<Boolean> availability = new MediatorLiveData<>();
+        availability.addSource(offeredDates, new Observer<List<Calendar>>() {
+            @Override
+            public void onChanged(List<Calendar> observedDates) {
+                availability.setValue(findAdjacentDate(observedDates, forward) != null);
+            }
+        });
+        availability.addSource(selectedDate, new Observer<Calendar>() {
+            @Override
+            public void onChanged(Calendar observedDate) {
+                availability.setValue(findAdjacentDate(offeredDates.getValue(), forward) != null);
+            }
+        });
+        return availability;
+    }
+
+    /**
+     * The offered day closest to the most recent selection in the given direction, or null.
+     */
+    private Calendar findAdjacentDate(List<Calendar> offeredDates, boolean forward) {
+        if (offeredDates == null || newlySelectedDate == null) {
+            return null;
+        }
+        int direction = forward ? 1 : -1;
+        Calendar adjacentDate = null;
+        for (Calendar candidate : offeredDates) {
+            boolean onWantedSide = direction * compareDays(candidate, newlySelectedDate) > 0;
+            if (onWantedSide && (adjacentDate == null || direction * compareDays(candidate, adjacentDate) < 0)) {
+                adjacentDate = candidate;
+            }
+        }
+        return adjacentDate;
+    }
+
+    /**
+     * Compares the calendar days only; the time of day is ignored.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
